Creating a virtual document snapshot without a usable title gives a poor result today: whatever arrives as the title, even nothing or only spaces, is used as it is, so the snapshot has no meaningful label to recognise it by. When the title is missing or blank, the snapshot should take the object name of the document it is made from. This should hold for both ways of creating a snapshot, with and without a binding version. A title that contains real text must be used exactly as given.

Both service methods take a title from the caller and hand it straight to D2VDUtil.createSnapshot. Neither looks at it first, so a null, an empty string or a run of spaces travels through as if someone had chosen it. What the utility does with such a value is decided elsewhere and still has to be checked, but it probably ends up as a snapshot whose label says nothing. The title is most likely typed by a user, so leaving it empty is an ordinary thing to do.

The service is a good place to fill the gap, because at the moment of the call it already holds the root document. The object name is the one label that a user will connect with the snapshot, and reading it needs no further lookup by id. Rejecting a blank title with an exception would be the other obvious answer, but it would turn requests that are accepted at this level today into failures, and the user would only be asked for something the service can supply itself.

I considered building a richer default, such as the object name followed by a version label, so that snapshots of different versions are easier to tell apart. I am leaving that out. It makes the text longer than the name the repository has already accepted, which may run into a length limit for documents with very long names, and it fixes a format that people would then come to depend on. The plain object name is predictable, and anyone who wants more can type a title.

The rule belongs in one small private helper that both methods call with the root document and the title. If each method carried its own check, the two could drift apart, for instance with one treating spaces as blank and the other not. The helper receives the document rather than the id, and that matters in the binding variant: there the root document may come from the context's first object instead of the id argument. The default therefore has to be read from the object that is really being snapshotted, otherwise the label could name a different document.

Take a root document whose object name is "Device Manual". With the title "" the present code passes "" to createSnapshot; afterwards it passes "Device Manual". The title "   " and a null title change in the same way. With the title " Release 2 " the utility receives " Release 2 " both before and after, surrounding spaces included, because trimming serves only to decide whether there is any text and the trimmed value is never passed on.

One corner remains. If the document's own object name is empty, the default is empty too, and a null title then reaches the utility as that empty name. I see no better label to invent at that point, so I accept it. The object name is read only when the title is blank, so requests with a proper title do no extra work and cannot meet a new failure. Return values stay as they are: true from the plain method, and the new snapshot's object id from the binding one. The Javadoc has to mention the default, since a caller who sends blank titles will notice the difference.

Tests should cover null, empty and spaces-only titles through both methods and check that the object name is what reaches createSnapshot. One case should pin that a title with surrounding spaces arrives untouched. Another should put an object in the context that differs from the one the id points to, and check that the default comes from the context's object.

@@ -18,6 +18,16 @@
  */
 public class D2VDSnapshotService extends D2fsAbstractService implements IVDSnapshotService {
 
+    /**
+     * Build a Virtual Document snapshot.
+     * 
+     * @param req_context
+     * @param id
+     *            : the unique ID of the target VD object.
+     * @param title
+     *            : the title of the snapshot. When it is null or blank, the object name of the
+     *            target VD object is used instead.
+     */
     @Override
     public boolean createVDSnapshot(Context req_context, String id, String title) throws Exception {
         // The context is cast without a check, so callers must pass a D2fsContext.
@@ -25,7 +35,7 @@
         IDfSession session = context.getSession();
         IDfSysObject rootDocument = (IDfSysObject) session.getObject(new DfId(id));
         // The result of createSnapshot is dropped, so callers only ever get true or an exception.
-        D2VDUtil.createSnapshot(rootDocument, title);
+        D2VDUtil.createSnapshot(rootDocument, resolveTitle(rootDocument, title));
         return true;
     }
 
@@ -36,7 +46,8 @@
      * @param id
      *            : the unique ID of the target VD object.
      * @param title
-     *            : the title of the snapshot.
+     *            : the title of the snapshot. When it is null or blank, the object name of the
+     *            VD object that is snapshotted is used instead.
      */
     @InjectSession
     @Override
@@ -51,9 +62,26 @@
             rootDocument = (IDfSysObject) session.getObject(new DfId(id));
         }
         IDfSysObject result = null;
-        result = D2VDUtil.createSnapshot(rootDocument, title, binding);
+        result = D2VDUtil.createSnapshot(rootDocument, resolveTitle(rootDocument, title), binding);
         // This returns the snapshot's object id and assumes createSnapshot never returns null.
         return result.getObjectId().toString();
     }
 
+    /**
+     * Choose the title of a snapshot.
+     * 
+     * @param rootDocument
+     *            : the VD object that is snapshotted.
+     * @param title
+     *            : the requested title, may be null or blank.
+     * @return the requested title unchanged if it contains any text, otherwise the object name of
+     *         the VD object.
+     */
+    private static String resolveTitle(IDfSysObject rootDocument, String title) throws Exception {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return rootDocument.getObjectName();
+    }
+
 }
